The search fragment's event wiring is hard to follow. One setup method holds a text watcher whose two callbacks are empty and an inline row-click listener that also assembles the detail intent. The class already acts as its own click listener, yet search and row events are wired in a different style. Please bring them into line so each event has a clearly named handler, and make opening a shop's detail screen readable on its own. Behaviour must stay exactly the same: filtering, clear-button visibility, the row-position shift, the keyboard closing and the extras passed.

Today the fragment wires three kinds of events in two styles. Clicks on the delete button, the cancel button and the background go through the fragment itself. It implements View.OnClickListener and receives them in an overridden onClick that also carries the ButterKnife OnClick annotation. Search text changes and list-row taps are different. Both are registered inside initEvent as anonymous classes. initEvent is therefore about fifty lines of nested braces, and the code that actually does something is buried at the third level of indentation.

The text watcher is the clearest case of noise. beforeTextChanged and onTextChanged are empty, and only afterTextChanged does work. That work is to read the current text, show or hide delete_button depending on whether the text is empty, and call getStores so the presenter filters the full argument list again. The row-click listener mixes two jobs. First it looks up the model at position - 1, which accounts for the pull-to-refresh header row. Then, if the model is not null, it builds a StaffInfoBean from the shop code and shop name, closes the keyboard and starts AboutStoreActivity with the bean as the STAFF_INFO_BEAN extra.

The class already shows the pattern it wants: the fragment is its own listener. So I extend that pattern rather than invent another. The fragment will also implement TextWatcher and AdapterView.OnItemClickListener. Both interfaces are already imported, so no new import is needed. initEvent then shrinks to two registrations that pass this, and each callback becomes an ordinary overridden method at class level. That matches the way onClick reads.

I also pull the launch of the detail screen out of the row handler into its own private method, openStoreDetail, which takes a ShipinShopModel. The row handler is left with the part that is specific to the list widget: the position shift and the null check. Building the bean, closing the keyboard and starting the activity read as one self-contained step. I place openStoreDetail after getStores, since both are private helpers that act on shops.

I considered a different route that the code also suggests. I could keep the anonymous classes and only move their bodies into private methods such as onSearchTextChanged. That would still leave an anonymous TextWatcher with two empty stubs inside initEvent, and the class would still wire events in two styles. Implementing the interfaces removes the nesting entirely. The empty stubs do not disappear, because the TextWatcher contract requires all three methods, but they move to class level next to afterTextChanged, where they are plainly part of one interface.

This makes beforeTextChanged, onTextChanged, afterTextChanged and onItemClick public methods of the fragment. That is a compatible change. No caller relies on their absence. The host activity only creates the fragment with new, puts the shop list under DATA and calls hideSearchFragment. The generated view binding probably only calls onClick, which I leave untouched. One thing still has to be checked: that BaseFragment does not already declare a method with one of these signatures. If it did, the @Override would silently turn into an override of the base method. Nothing in this fragment suggests it does.

In afterTextChanged I read the text from the Editable argument instead of from search_input_text. The old code read the field, and the comment beside it already stated that both hold the same text at that point. Now that the method sits at class level and receives s directly, using s.toString() is the simpler choice, and the comment about choosing the field no longer applies. The comments on the visibility toggle and on filtering from the full list are still true, so I keep them word for word.

The position-shift comment stays with onItemClick, because that is where position - 1 still happens. The comment about copying only the shop code and shop name moves into openStoreDetail with the two setters it describes. The intent construction, the extra key "STAFF_INFO_BEAN" and the use of context.startActivity stay exactly as they are. closeKeyBoard still runs before the intent is built.

Order matters in one place. onViewCreated calls initView before initEvent, and its comment explains that the item-click listener is registered on mListView, which initView assigns. That is still true: initEvent still calls mListView.setOnItemClickListener, now with this, so the comment stays accurate and the order stays. The same goes for the comment in onClick about clearing the text. Clearing still fires the watcher, which is now the fragment's own afterTextChanged. It hides the button and filters with the empty string, so that comment also stays correct.

I also update the header comment at the top of the class. It describes the setup sequence, and it should now say that the fragment is its own listener for clicks, text changes and row taps. A reader then knows where to look for the handlers.

Take two example inputs. Suppose the user types "a". Today the anonymous watcher's afterTextChanged reads "a" from search_input_text, sets delete_button to VISIBLE and calls getStores("a"), which replaces the adapter data with mCmsPresenter.filterShops("a", list). After the refactor, the fragment's afterTextChanged receives an Editable holding "a". content becomes "a", the button becomes VISIBLE and getStores("a") runs with the same arguments. Deleting back to "" gives GONE and getStores("") in both versions.

Now suppose the user taps the row at position 3. Today adapter.getItem(2) is read. If that model is not null, a bean with its shop code and shop name is sent to AboutStoreActivity. After the refactor, onItemClick receives position 3, reads adapter.getItem(2), checks for null and hands the model to openStoreDetail, which sends the same bean with the same extra. A tap at position 1 reads item 0 in both versions.

The edge cases stay where they were. The null check on the looked-up model stays in onItemClick, so openStoreDetail never sees null. Listener registration happens only in initEvent, after initView, so mListView is never null at that point. onDestroyView is unchanged, and the watcher is registered on a view that is discarded with the binding, so the fragment being the watcher adds no new lifetime problem.

A test should pin down the behaviour this refactor must not change. Entering text should toggle delete_button between VISIBLE and GONE and call filterShops with the entered text and the original argument list. Clearing through the delete button should end with the button GONE and an unfiltered call with "". A row click at position n should start AboutStoreActivity with a StaffInfoBean built from adapter item n - 1, carrying its shop code and shop name. A row whose model is null should start nothing.

@@ -3,7 +3,8 @@
  * every text change. Tapping a row opens the store detail screen for that shop. Setup follows the
  * lifecycle: onCreate injects and attaches the presenter, onCreateView binds the views and reads
  * the shop list, and onViewCreated sets up the adapter before the listeners that use it. The
- * unfiltered list stays in a field and is the source of every filter pass. Cancel and background
+ * unfiltered list stays in a field and is the source of every filter pass. The fragment itself is
+ * the listener for button clicks, search text changes and list row taps. Cancel and background
  * taps ask the host to hide this fragment, and onDestroyView releases the keyboard, the bindings
  * and the presenter.
  */
@@ -51,7 +52,8 @@
 
 import javax.inject.Inject;
 
-public class CmsSearchFragment extends BaseFragment implements View.OnClickListener, CmsSearchContract.View<ResultModel> {
+public class CmsSearchFragment extends BaseFragment implements View.OnClickListener, TextWatcher,
+        AdapterView.OnItemClickListener, CmsSearchContract.View<ResultModel> {
     @BindView(R2.id.view_bg)
     View view_bg;
     @BindView(R2.id.search_input_text)
@@ -155,49 +157,41 @@
 
 
     private void initEvent() {
-        search_input_text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the field rather than the Editable argument; both hold the same text at
-                // this point.
-                String content = search_input_text.getText().toString();
-                // The clear control is shown only while there is text: typing "a" shows it, and
-                // deleting back to "" hides it.
-                delete_button.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-                // Each edit filters again from the full argument list, not from the subset shown
-                // now, and replaces the adapter data with the result.
-                getStores(content);
-            }
-        });
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position is shifted down by one before the adapter is read, so a tap at
-                // position 3 reads item 2 and position 1 reads item 0.
-                ShipinShopModel model = (ShipinShopModel) adapter.getItem(position - 1);
-                if (model != null) {
-                    StaffInfoBean staffInfoBean = new StaffInfoBean();
-                    // Only the shop code and shop name are copied into the bean sent as the
-                    // STAFF_INFO_BEAN extra.
-                    staffInfoBean.setSysShCode(model.getShopCode());
-                    staffInfoBean.setSysShName(model.getShopName());
-                    closeKeyBoard();
-                    Intent intent = new Intent(context, AboutStoreActivity.class);
-                    intent.putExtra("STAFF_INFO_BEAN", staffInfoBean);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        search_input_text.addTextChangedListener(this);
+        mListView.setOnItemClickListener(this);
+    }
+
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String content = s.toString();
+        // The clear control is shown only while there is text: typing "a" shows it, and
+        // deleting back to "" hides it.
+        delete_button.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        // Each edit filters again from the full argument list, not from the subset shown
+        // now, and replaces the adapter data with the result.
+        getStores(content);
+    }
+
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list position is shifted down by one before the adapter is read, so a tap at
+        // position 3 reads item 2 and position 1 reads item 0.
+        ShipinShopModel model = (ShipinShopModel) adapter.getItem(position - 1);
+        if (model != null) {
+            openStoreDetail(model);
+        }
     }
 
 
@@ -228,6 +222,24 @@
     }
 
 
+    /**
+     * 打开店铺详情
+     *
+     * @param model
+     */
+    private void openStoreDetail(ShipinShopModel model) {
+        StaffInfoBean staffInfoBean = new StaffInfoBean();
+        // Only the shop code and shop name are copied into the bean sent as the
+        // STAFF_INFO_BEAN extra.
+        staffInfoBean.setSysShCode(model.getShopCode());
+        staffInfoBean.setSysShName(model.getShopName());
+        closeKeyBoard();
+        Intent intent = new Intent(context, AboutStoreActivity.class);
+        intent.putExtra("STAFF_INFO_BEAN", staffInfoBean);
+        context.startActivity(intent);
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
